The Devghar scene tests record every media player so they can count the ones not yet released. But only the first opening is ever counted. Nothing checks that closing a scene releases its tracks and bell, so a leak across reopenings goes unnoticed.

The picture test counts unreleased players once, right after the first switch. It filters the recorded shadows by state END and expects 3: the two tracks and the bell. open() destroys the previous activity before building a new one, and its comment says the old scene releases its music. No assertion checks that after a reopening. The players list is filled for the whole test, so it still holds the first scene's shadows after the second open(). That makes it the right place to catch a scene that forgets to release on destroy.

I want a small helper that returns this count, so the same expression is not copied at each check. The existing inline count can use it too; the value it checks stays 3. I keep the check inside the picture test rather than adding a separate test. That test already reopens the scene and switches pictures, so counting there also covers the switch after a reopening. A switch should not create a player, because the first switch left the count at 3.

Take the second open() in the picture test. If destroy releases nothing, the first scene's three shadows stay short of END and the new scene adds three more, so the count is 6. If destroy releases all three, the count is 3 again. The present lines never look, so a count of 6 passes today. The new assertion requires 3. I add the same check after the final switch, so that toggling back to picture 0 on a reopened scene also holds the count at 3.

This relies on the bell being released on destroy along with the two tracks. That is probably so, because the first-opening count already treats all three as owned by the scene. If it is not, the new check fails and shows a real leak. Each test starts with an empty list, so counts from other tests do not mix in.

@@ -89,6 +89,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /**
+     * Counts the players not yet released. Each opening of the scene should hold only its two
+     * tracks and the bell, so a higher count means an earlier scene kept a player.
+     */
+    private long livePlayers() {
+        // A released player's shadow reaches END; any other state still holds the player.
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
     private void idle(long ms) {
         // Runs every task due within the given time on the paused main looper, moving its clock
         // forward.
@@ -126,7 +135,7 @@
         assertEquals(1, (int) field(activity, "imageIndex"));
         assertFalse(playing(activity, "backgroundMusic_ganpati"));
         // Only the two tracks and the bell hold a player.
-        assertEquals(3, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(3, livePlayers());
         // The new track loops past its one-second length.
         idle(2000);
         assertTrue(playing(activity, "backgroundMusic_saraswati"));
@@ -138,6 +147,8 @@
 
         // A fresh activity starts on the picture chosen before, with only its track playing.
         activity = open();
+        // Destroying the old scene released its players, so only the new scene's three are held.
+        assertEquals(3, livePlayers());
         assertEquals(1, (int) field(activity, "imageIndex"));
         assertTrue(playing(activity, "backgroundMusic_saraswati"));
         assertFalse(playing(activity, "backgroundMusic_ganpati"));
@@ -145,6 +156,8 @@
         tap(activity, RIGHT, ROW1);
         assertEquals(0, (int) field(activity, "imageIndex"));
         assertTrue(playing(activity, "backgroundMusic_ganpati"));
+        // Switching on a reopened scene creates no player either.
+        assertEquals(3, livePlayers());
     }
 
     @Test
